The repository bindings in the data module do not guarantee one instance per app. Two parts of the app that inject the same repository interface can end up holding different objects, either because they sit in separate child components or because they ask for it first at the same moment on different threads. Anything one copy remembers is then unknown to the other.

Each of the six repositories should exist at most once per app component and live as long as it does. Calling the provider functions directly must work as it does today, and the comments should describe the new guarantee.

Every provider in this module carries @Reusable. The file's own opening comment admits what that means: Dagger may cache and share an instance, but it does not promise a single one. The comment then passes the burden on, saying the implementations should not depend on being unique. That is a weak rule for repositories. They are the app's shared entry point to preferences, authentication, user info, keystores and the database, and code that injects PrefsRepositoryApi twice naturally assumes it is talking to the same thing.

There are two ways the present annotation yields duplicates. First, a reusable binding is not tied to a component. If nothing in the parent component asks for it, each child component that does ask keeps a copy of its own. Second, the cache behind @Reusable takes no lock, so two threads that both find it empty can both run the provider. Neither case raises an error; the app simply carries on with two objects behind one interface.

Take two screens whose injected classes live in separate child components, both wanting PrefsRepositoryApi, with nothing in the parent requesting it. Under the present lines providePrefRepository can run twice, and the screens hold two PrefsRepositoryImpl objects. With @Singleton the binding belongs to the component that carries that scope, so the provider runs once and both screens receive the same object. Similarly, if two threads make the very first request for AuthRepositoryApi together, today each can come away with its own AuthRepositoryImpl; the singleton cache checks again under a lock, so the second thread waits and gets the first one's instance.

I can't claim from this module that any implementation keeps state today, so I treat this as a missing guarantee and not as a known corruption. It is still worth closing here, because the module is where lifetime is decided. The day someone gives an implementation a cached value or an observable field, the fault would show up as a screen that misses an update, far from the annotation that caused it.

The obvious alternative is to keep @Reusable and lean on the rule in the comment, but nothing enforces it. Another is to hold the instances in fields of DataModule, which would mean writing my own locking and would give a module with no state some state to look after. It would also change what direct callers get, since a second call would return the first call's object. Leaving the providers as plain constructors and letting the component hold the instance keeps each job where it belongs.

I apply the scope to all six and not only to those that look stateful. The providers have the same shape, each wrapping one source API, and nothing in them justifies different lifetimes. A mixed module would leave the next reader wondering which repositories may safely be shared. The cost is small: one object of each kind stays alive with the component once it has been requested, where a child component's copy could previously go away with the child. That longer life is the one difference a caller could notice.

@Singleton does bring a constraint that @Reusable lacks: the module can only be installed in a component carrying that scope. The app's generated singleton component already creates DataModule itself, so this should hold. The source APIs also have to be resolvable from that same component and not only from a child. That is probably the case, but it still has to be checked with a build, where Dagger would reject the graph at compile time and not at run time. The generated factories and component will need regenerating too, which an ordinary build does.

Signatures, parameter names and return types stay put. The test graph builds DataModule() and calls the provider functions by hand, and a scope annotation has no effect on such calls: each still constructs a fresh implementation around the argument it is given. I want the class comment to say so, because someone could otherwise read the annotation as a promise about the function itself. The opening comment also has to change, as its remark about not promising a single instance would become false.

For the same reason, tests that call the providers directly cannot cover this. A useful test builds a small singleton component from this module with fake source APIs, obtains a repository through two child components and asserts that both references are the same object. A second case should release several threads together on the first request and expect one distinct instance. Running both for each of the six interfaces would catch a provider that later loses its scope.

@@ -1,15 +1,16 @@
 /*
  * Dagger module that tells the graph which data-layer class answers each domain repository
  * interface. Every provider takes one source API, which must be bound elsewhere in the graph, and
- * constructs the matching implementation around it. @Reusable lets Dagger cache and share an
- * instance without promising a single one, so the implementations should not depend on being
- * unique.
+ * constructs the matching implementation around it. Every provider is @Singleton, so the component
+ * that installs this module builds each repository at most once and keeps it for its own lifetime,
+ * even when several child components or several threads ask for it. The scope covers only the
+ * repositories; the source APIs keep whatever scope they are bound with.
  */
 package org.lansaza.data.di
 
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
+import javax.inject.Singleton
 
 import org.lansaza.data.api.AuthSourceApi
 import org.lansaza.data.api.keystore.KeystoreSourceApi
@@ -32,12 +33,16 @@
 
 /**
  * Has no constructor arguments or state, so Dagger can create it on its own.
+ *
+ * Can only be installed in a component that carries the @Singleton scope. The single instances are
+ * held by that component, not by this class: calling a provider function directly still constructs
+ * a new repository each time.
  */
 @Module
 class DataModule {
 
     @Provides
-    @Reusable
+    @Singleton
     fun provideRoomRepository(
         roomSourceApi: RoomSourceApi
     ): RoomRepositoryApi = RoomRepositoryImpl(roomSourceApi)
@@ -47,25 +52,25 @@
      * KreatorPackagesRepositoryImpl.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun provideKreatorPackagesRepository(
         kreatorPackagesSourceApi: KreatorPackagesSourceApi
     ): KreatorPackagesRepositoryApi = KreatorPackagesRepositoryImpl(kreatorPackagesSourceApi)
 
     @Provides
-    @Reusable
+    @Singleton
     fun provideAuthRepository(
         authSourceApi: AuthSourceApi
     ): AuthRepositoryApi = AuthRepositoryImpl(authSourceApi)
 
     @Provides
-    @Reusable
+    @Singleton
     fun providePrefRepository(
         preferencesSourceApi: PreferencesSourceApi
     ): PrefsRepositoryApi = PrefsRepositoryImpl(preferencesSourceApi)
 
     @Provides
-    @Reusable
+    @Singleton
     fun provideUserInfoRepository(
         userInfoSourceApi: UserInfoSourceApi
     ): UserInfoRepositoryApi = UserInfoRepositoryImpl(userInfoSourceApi)
@@ -74,7 +79,7 @@
      * Same pattern for keystores: the source API is passed into the implementation unchanged.
      */
     @Provides
-    @Reusable
+    @Singleton
     fun provideKeystoreRepository(
         keystoreSourceApi: KeystoreSourceApi
     ): KeystoreRepositoryApi = KeystoreRepositoryImpl(keystoreSourceApi)
